The clock checks print one of three fixed messages and nothing about the readings that led to it. Five methods share those same messages, so a line of output does not say which check ran, by how much the clock moved, or which comparison decided the result. That makes an unexpected message impossible to explain afterwards.

Each clock check should also report, on the error stream, its own method name, the clock values it compared and how far each lies from the starting value. Standard output and the choice of message should stay as they are.

The five clock checks all have the same shape. Each stores a starting value in before, then tests a fresh System.currentTimeMillis() against it for less-than, and if that fails, tests another fresh call for equality. Whichever branch wins prints a fixed line. The values returned by the two later calls live only inside the conditions, so they are gone by the time anything is printed.

That is the root of the diagnostic gap: the numbers that decide the branch are never held anywhere, so no print statement placed inside a branch could report them truthfully. Calling the clock once more just to have something to print would show a value that took no part in the decision. The readings have to be named first and then used both in the comparisons and in the report.

The last branch is where this matters most, because it is a catch-all. Suppose before is 5000 and the next two readings are 5000 and 5001. The less-than test fails, the equality test fails, and the last message comes out. Now suppose the readings are 5000, 5000 and 4998, with the clock stepping back between the two tests. The less-than test has already passed over a 5000, the equality test sees 4998, and the same last message appears. Today those two runs look identical, although the clock moved in opposite directions.

I keep two separate readings, first and second, because the present code gives each test its own. Collapsing them into one would be tidier, but it would alter outcomes: with 5000, 5000 and 5001, a single shared reading of 5000 would land in the equality branch instead of the last one. The request is for more information about the existing checks, not for different checks, so first feeds the less-than test and second feeds the equality test, in the order they are taken now.

With the new lines, the 5000, 5000, 5001 case still picks the last message, and the error stream carries "clock check in reportClockState: before=5000, first=5000 (0 ms), second=5001 (1 ms)". The 5000, 5000, 4998 case also picks the last message, but its line ends in "second=4998 (-2 ms)", so the backward step is plain. The offsets are simple subtractions from before, and a negative sign needs no special handling.

There is one small shift in timing. When the less-than test succeeds today, the equality test never runs, so its clock call never happens. Taking both readings up front means that case makes one extra call whose value has no influence on the branch. I accept that, because the alternative is an assignment buried in the else-if condition or nested branches, both harder to read for no practical gain. The report is written only after both readings exist, so the cost of building and printing the text cannot stretch the interval being measured.

I send the report to System.err rather than System.out. Anyone who reads standard output from these methods keeps getting exactly one fixed line per check, while the extra detail is still there for a person looking into an odd result. A logger would allow levels, but everything in these checks is a plain println, and a logger would bring in a shared field and configuration for what amounts to one line of text. The price is that the line is always written, and when both streams share a console a reader sees the readings just before the message.

The formatting goes into one private method that takes the calling method's name and the three values. Five copies of a long concatenation would drift apart sooner or later, whereas the comparisons can stay where they are, in their separate copies. Passing the name as a literal is cheap and direct; digging it out of a stack trace would be slower and more fragile. The name is what separates the checks from one another, since their fixed messages are the same.

Some comments have to follow. The description of reportClockState says each branch test takes a new reading, and the worked example inside it says the equality test reads again; both need to speak of readings taken beforehand. The note on printClockDrift says that no drift amount is calculated and that the output is only one of the three messages, which stops being true once offsets are written. The fixed messages themselves and the way they are printed stay untouched.

A test can capture both streams around each of the five methods. It should pin down that standard output holds a single line, that the error stream holds a single line containing the right method name, and that each printed offset equals its reading minus before. It can also parse the three values and check that the message matches the branch they imply. Forcing a backward step would need a controllable clock, which these methods do not offer, so I leave that case to reasoning from the conditions.

@@ -36,17 +36,31 @@
 
 
   /**
-   * Picks one of three messages from the reads of currentTimeMillis; each branch test takes a new
-   * reading.
+   * Writes the readings behind one clock check to System.err, each with its distance from the
+   * starting value. System.out is left to the decoded message alone.
+   */
+  private void traceReadings(String method, long before, long first, long second) {
+    System.err.println("clock check in " + method
+        + ": before=" + before
+        + ", first=" + first + " (" + (first - before) + " ms)"
+        + ", second=" + second + " (" + (second - before) + " ms)");
+  }
+
+  /**
+   * Picks one of three messages from the reads of currentTimeMillis; each branch test has its own
+   * reading, and both are taken and traced before the first test runs.
    */
   public void reportClockState() {
     long before = System.currentTimeMillis();
-
-    // With before = 5000, a second read of 5000 skips this branch. The equality test then reads
-    // again, and a reading of 5001 sends control to the last branch.
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == before) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    traceReadings("reportClockState", before, first, second);
+
+    // With before = 5000, first = 5000 skips this branch. The equality test then looks at second,
+    // and a value of 5001 sends control to the last branch.
+    if (first < before) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (second == before) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -90,10 +104,13 @@
    */
   public void logClockState() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == before) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    traceReadings("logClockState", before, first, second);
+
+    if (first < before) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (second == before) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -154,10 +171,13 @@
     }
 
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == before) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    traceReadings("printClockWithCheck", before, first, second);
+
+    if (first < before) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (second == before) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -210,14 +230,18 @@
   }
 
   /**
-   * No drift amount is calculated; the output is one of the three fixed messages.
+   * The message is one of the three fixed ones and holds no drift amount; the offsets from the
+   * starting read go to System.err.
    */
   public void printClockDrift() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == before) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    traceReadings("printClockDrift", before, first, second);
+
+    if (first < before) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (second == before) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -243,10 +267,13 @@
    */
   public void verifyAndReport() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == before) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    traceReadings("verifyAndReport", before, first, second);
+
+    if (first < before) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (second == before) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
